On the message-centre tab, only the system entry does anything. The new-info, notification and contacts entries take the tap but never open anything, so they look broken. Each of them should open the same detail screen the system entry opens, with a header that names the entry the user tapped. Also, the tab's root layout is inflated without its parent, so the size and margins declared on the layout's root element are ignored and the tab can render at the wrong size. It should be laid out as the layout file declares.

Right now initView builds the view with LayoutInflater.from(getContext()).inflate(R.layout.fragment_reg_programme, null). It then registers the fragment as the click listener on ll_new_info, ll_notification, ll_xitong and ll_contacts. The switch in onClick has a single case, R.id.ll_xitong. That case starts LianXiRenActivity with a "title" extra holding the app name. A tap on any of the other three ids falls through the switch and nothing happens. Because they have a listener, those entries are clickable and probably show press feedback, so the user sees the tap land and then gets nothing. That is the first bug.

The second bug is in how the view is inflated. Passing null as the root means the layout_width, layout_height and margins on the root element of fragment_reg_programme are dropped. They only become LayoutParams when a parent is known. A root declared match_parent can end up measured as wrap_content. The code also ignores the inflater and container it is given, and the inflater passed in probably carries the fragment's themed context. The usual fix applies: inflate through the given inflater with container as the root and attachToRoot false. The fragment machinery attaches the returned view itself, probably via BasicFragment, so attaching here would add it twice.

For the three silent entries, the only destination this fragment knows is LianXiRenActivity. It already takes its header from the "title" extra, so it is probably a generic list screen meant to serve every entry of this tab. That lets me route all three there. The question is which title to pass. I could add a string resource per entry, but this file can't introduce resources. Hardcoding text would duplicate what the layout already shows. The entry itself shows its label, so I read the text of the first non-empty TextView inside the tapped entry, searching depth first. If no text is found I fall back to getString(R.string.app_name), the same title the system entry already uses. The tap then never drops and never sends an empty header.

ll_xitong keeps its current title, the app name. Its behaviour and the comment above its case stay as they are. To avoid repeating the Intent construction four times, one small helper builds and starts the intent from a title, and both cases call it. A second pair of helpers finds the label. The new cases stack ll_new_info, ll_notification and ll_contacts as fall-through labels in one block, in the same brace-then-break style the file uses.

Here is an example. A tap on ll_notification whose row holds an icon and a TextView showing "Notifications" does nothing today. With the fix, findLabel skips the ImageView, returns "Notifications", and LianXiRenActivity opens with that header. A tap on ll_xitong opens the screen titled with the app name, both before and after the fix. If an entry has no text at all, say only an image, the title becomes the app name.

One edge case is a row that shows a badge count before its label. The depth-first search would return the count, because it appears earlier in the hierarchy. Whether these rows have badges still has to be checked against the layout. If they do, the label TextView would need to come first or be singled out. Empty TextViews are skipped, so a badge that shows nothing does not win. A TextView whose getText is null is treated the same as an empty one.

The file header currently says that in onClick ll_xitong opens LianXiRenActivity titled with the app name, and mentions no other entry. That becomes incomplete, so the header must also say the other three entries open the same activity titled with their label. The comment in initView about one shared listener and telling entries apart by view id stays true. The caller that creates the fragment with new RegProgrammeFragment() is unaffected, and the test that fetches the fragment from the tab still gets the same type.

A test should tap each of the three previously dead entries and assert that the next started activity is LianXiRenActivity. It should check that the "title" extra equals the text shown in that entry. A tap on ll_xitong should still carry the app name. A check on the inflated root's LayoutParams, non-null and matching the layout's declared width, would pin down the inflation fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-centre tab of four clickable entries. initView only inflates the layout and
  * registers this fragment as the click listener for those entries. In onClick, ll_xitong opens
- * LianXiRenActivity titled with the app name.
+ * LianXiRenActivity titled with the app name; ll_new_info, ll_notification and ll_contacts open
+ * the same activity titled with the label their entry shows.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.RegProgramme;
 
@@ -42,7 +43,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_reg_programme, null);
+        // Inflate against the container so the root's layout params are kept; the fragment
+        // machinery attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_reg_programme, container, false);
 
         // The four entries share one listener, this fragment, and onClick tells them apart by view
         // id.
@@ -65,10 +68,48 @@
             // Passes the app name from string resources as the "title" extra, which
             // LianXiRenActivity puts in its header.
             case R.id.ll_xitong: {
-                startActivity(new Intent(getActivity(), LianXiRenActivity.class)
-                        .putExtra("title", getString(R.string.app_name)));
+                openEntry(getString(R.string.app_name));
+            }
+            break;
+            // The other entries open the same screen, titled with the label the entry shows, so
+            // a tap on them is not silently dropped.
+            case R.id.ll_new_info:
+            case R.id.ll_notification:
+            case R.id.ll_contacts: {
+                openEntry(entryLabel(v));
             }
             break;
         }
     }
+
+    private void openEntry(String title) {
+        startActivity(new Intent(getActivity(), LianXiRenActivity.class)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Returns the text of the first non-empty TextView inside the entry, searching depth first,
+     * or the app name when the entry shows no text.
+     */
+    private String entryLabel(View entry) {
+        CharSequence label = findLabel(entry);
+        return label != null ? label.toString() : getString(R.string.app_name);
+    }
+
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
